The helpers that read a results row's lucky number and countdown text assume the row's laid-out position equals its position in the list. If the list has scrolled, they silently read another row's view. If the row is off screen, they die with a bare NullPointerException. Both should fail plainly, naming the row and the range the list has laid out, so a wrong row is never checked and a layout-dependent failure explains itself.

Today `number(list, row)` and `clock(list, row)` both call `list.getChildAt(row)` and go straight to `findViewById`. `getChildAt` counts laid-out children from the first visible position, not adapter positions. So the two helpers only mean "adapter row `row`" while the list sits at its top and the row fits on screen. The tests lean on this through their `@Config` qualifiers, which give three rows or both pages on screen. Nothing checks that the assumption holds.

Two things can go wrong. If the list is scrolled, for example after the pull-up that loads the second page, child 0 is whatever row is at the top. The helper then reads that row's number or clock. A check like `assertNotEquals(before, clock(list, 0))` could compare two different rows and still pass. If the row is below the screen, `getChildAt` returns null and the test fails with a NullPointerException. Such a failure says nothing about layout, and inside a `waitTicking` condition it looks like an app crash.

I want one small helper that turns an adapter position into its laid-out view. It subtracts `getFirstVisiblePosition()` and asserts that the result lies in `[0, getChildCount())`. The message names the row and the range of rows the list shows. Both `number` and `clock` should go through it. I keep the check in the helpers and not in each test, because the tests already call these helpers at the points where rows are read for values. The many direct `getChildAt` calls in the tests, used for `texts(...)`, visibility, clicks and other views in a row, are left alone, since this task is about these two readers. The assertion uses `assertTrue` with a message, which is already imported, so no new imports are needed. For a list at its top with the row on screen, the first visible position is 0 and the helper returns exactly the view `getChildAt(row)` returned before. The existing tests get the same values. Only the mis-laid-out cases now fail differently.

Take a list whose first visible position is 2 and which has five children. Today `number(list, 0)` returns row 2's lucky number without complaint. With the helper, the child index is -2 and the test fails with "row 0 is not laid out: the list shows rows 2 to 6". Now take a list at its top with three children, and `clock(list, 3)`. Today `getChildAt(3)` is null, and calling `findViewById` on it throws a NullPointerException before the reflective `text.get(...)` is reached. With the helper it fails with "row 3 is not laid out: the list shows rows 0 to 2".

One edge remains. In `waitTicking`, `number(list, 0)` is evaluated inside the polled condition. An assertion error there propagates the same way the NullPointerException did before, so polling behaves no differently. The only change is that the failure now carries a readable message. I also update the comment in `clock` so it says the row's view is found through its adapter position.

@@ -509,8 +509,22 @@
         return list;
     }
 
+    /**
+     * The laid-out view of adapter position row, or a failure naming the row when the list has
+     * not laid it out (scrolled away or below the screen).
+     */
+    private static View row(ListView list, int row) {
+        int first = list.getFirstVisiblePosition();
+        int child = row - first;
+        // getChildAt counts from the first visible row, and gives null (or another row's view) for
+        // a position outside the laid-out range, so the range is checked before the view is used.
+        assertTrue("row " + row + " is not laid out: the list shows rows " + first + " to "
+                + (first + list.getChildCount() - 1), child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
     private static String number(ListView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.number)).getText().toString();
+        return ((TextView) row(list, row).findViewById(R.id.number)).getText().toString();
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -526,8 +540,8 @@
         Field text = CountdownView.class.getDeclaredField("text");
         text.setAccessible(true);
         // CountdownView draws its time itself, so its private text field is where the shown time
-        // can be read.
-        return (String) text.get(list.getChildAt(row).findViewById(R.id.cv_countdownView));
+        // can be read; the row's view is found by its adapter position, not its child index.
+        return (String) text.get(row(list, row).findViewById(R.id.cv_countdownView));
     }
 
     /** waitUntil, letting the main looper's clock run too (delayed posts come due). */
